Dragging the search panel down only counts the distance reached when the finger lifts. A quick downward flick that stops short of the threshold bounces back, and a quick upward flick made beyond it still closes the search. A drag that is interrupted, or during which the panel's height changes, can also leave the sheet stuck partway down. Let a fast flick decide the outcome by its direction, with slow releases judged by distance exactly as today, and make every drag end with the panel either closed or back at rest, so that dismissing it feels dependable.

The sheet is drawn at `labelValue`, and each drag step adds its distance to that value, clamped at 0. When the drag ends, the only question asked is whether `labelValue.value > childrenValue.value * defaultValue`. If so, the search state is reset and the panel closes; otherwise the offset animates back to 0. The speed of the finger plays no part, although people usually dismiss a sheet with a short, fast movement.

Take a height of 800 px and a `defaultValue` of 0.3, which put the threshold at 240 px. A user flicks down and lets go at an offset of 120 px while moving at 3000 px per second. The present comparison is 120 > 240, which is false, so the sheet returns to rest although the gesture clearly meant to close it. The opposite case is just as awkward: at an offset of 300 px, with the finger moving up at 2600 px per second, the comparison is 300 > 240 and the search closes while the user is pushing the sheet back.

The second weakness is that some drags never reach a decision at all. `detectVerticalDragGestures` is given only `onDragEnd` and the step callback. If the gesture is cancelled, for example because something else consumes the pointer, `onDragCancel` keeps its empty default and nothing moves the sheet. It stays at whatever offset the last step produced until the user touches it again.

The `pointerInput` key causes a related problem. It is the measured height, so a height change restarts the detector. If that happens in the middle of a drag, the running detector's coroutine is cancelled, and neither `onDragEnd` nor `onDragCancel` is called. The new detector then waits for a fresh press while the finger is already down. A panel that wraps its content can probably change height as its content changes, so this is not far-fetched. The key also buys nothing, because the release handler reads `childrenValue.value` at the moment of release and gets the current height anyway.

One way forward is to keep the detector and add a `VelocityTracker`, an `onDragCancel` handler and a constant key. That needs more care than it seems. With a constant key, the running gesture block keeps the panel instance it first captured, so a later `onProgressChange` or `defaultValue` would be ignored unless it were wrapped. The pointer positions are also relative to a sheet that moves under the finger, so they can't simply be fed to a tracker. And `onDragEnd` says nothing about when the finger lifted.

Foundation already has a modifier for this job. `draggable` with `Orientation.Vertical` tracks the velocity, passes it to `onDragStopped`, and calls the same handler with 0 when the drag is cancelled. It does not depend on the measured height, and it picks up new lambdas on recomposition without restarting the gesture. It comes from the same library and package as the detector in use now, so no new dependency is needed. `draggable` also consumes the pointer changes itself, which makes the explicit `change.consume()` unnecessary.

The release rule then has three cases. A downward velocity at or above the limit closes the panel, an upward velocity at or above the limit sends it back, and anything slower falls through to the existing height comparison, still with a strict greater-than. Downward movement is positive here, matching the drag amounts. I set the limit at 800 dp per second, which should be well above an ordinary careful drag and within easy reach of a flick. It is a judgement call and worth trying on a device.

The limit has to be in dp because `draggable` reports pixels per second, and a fixed pixel value would ask for a much faster finger on a low-density screen. `LocalDensity` converts it during composition. At a density of 3 the limit becomes 2400 px per second. The first example, 120 px at 3000 px per second, now closes the panel, and the second, 300 px at 2600 px per second upwards, now returns it to rest. A slow release at 300 px still closes and a slow one at 200 px still returns.

A cancelled drag arrives as velocity 0, so the distance alone decides it. That means an interrupted drag beyond the threshold closes the search, while one short of it goes back. I considered always returning on a cancel, but treating it as a slow release keeps a single rule, and the sheet ends in one of its two proper positions either way.

The decision has to stay inside `providerValue.launch`. The drag steps are launched on that scope too, so a decision launched after them reads the offset once they have been applied, provided the scope runs on the main thread, as it probably does. Deciding directly in `onDragStopped` could read an offset that is one step old. That handler also runs in a scope owned by the modifier, whereas launching on `providerValue` keeps the return animation in the scope that runs it today.

It is tempting to pass the release velocity to `animateTo` so that the sheet carries its momentum. I leave that out. A strong upward velocity could carry the spring past 0 and lift the sheet above its resting position, which the clamp in the drag step exists to prevent. Without it, the return animation starts the same way as now. The clamp itself and the coroutine launched for each step stay as they are.

Closing keeps the same four effects in the same order: `searchPrompt` becomes false, `inputValue` is emptied, `onSearchInputValue` becomes false, and `onProgressChange` receives 0. Closing does not touch `labelValue` today, and I keep it that way. Whoever shows the panel again probably resets the offset first, but that still has to be checked, because a flick can now close the panel at a smaller offset than before. Snapping it to 0 here could make the sheet jump back into view while it is disappearing, so I don't want to add that on a guess.

Tests should pin down both flick directions on the opposite side of the distance threshold, since those are the outcomes that change. Slow releases at 200 px and 300 px with a height of 800 px should behave as before, and a closing release should produce each reset once. A cancelled drag short of the threshold should end at offset 0. The most useful regression test changes the panel's height while the finger is down, continues the drag, and checks that the release still settles the sheet.

@@ -2,8 +2,9 @@
  * Shows the search panel as a full-width sheet with rounded top corners that the user can drag
  * downward to dismiss. The sheet writes its measured height into childrenValue and draws itself
  * shifted down by labelValue. Each drag step snaps labelValue on providerValue. On release, the
- * offset is compared with a fraction of the height, and the panel either closes the search or
- * animates back to rest. All shared states and handlers are passed on unchanged to
+ * release velocity decides first, so a quick flick down closes the search and a quick flick up
+ * returns the sheet. A slower release compares the offset with a fraction of the height, and the
+ * panel closes or animates back to rest. All shared states and handlers are passed on unchanged to
  * SearchPanelContent, which draws the inside.
  */
 package app.navigation
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,8 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Release speed, in dp per second, from which a flick decides the outcome whatever the offset.
+private val FlickVelocity = 800.dp
 
 /**
  * Holds no state of its own. Every state object comes from the caller and is read or written in
@@ -54,8 +60,8 @@
 ) {
     @Composable
     operator fun invoke(it: AnimatedVisibilityScope) {
-        // The pointerInput key is the measured height, so the gesture detector is restarted
-        // whenever the panel's height changes.
+        // draggable reports velocities in px per second, so the dp limit is converted here.
+        val flickVelocityPx = with(LocalDensity.current) { FlickVelocity.toPx() }
         ColoredSurface(
             modifier =
                 Modifier
@@ -65,32 +71,12 @@
                         childrenValue.value = coordinates.size.height.toFloat()
                     }
                     .offset { IntOffset(0, labelValue.value.roundToInt()) }
-                    .pointerInput(childrenValue.value) {
-                        // Drag the panel down; dismiss it when dragged past the threshold
-                        detectVerticalDragGestures(
-                            onDragEnd = {
-                                providerValue.launch {
-                                    // The dismissal threshold is the height times defaultValue.
-                                    // With a height of 800 px and defaultValue 0.3, releasing at
-                                    // an offset of 300 closes the panel, while releasing at 200
-                                    // sends it back.
-                                    if (labelValue.value > childrenValue.value * defaultValue) {
-                                        // Closing resets the search state in one pass: the prompt
-                                        // is hidden, the input text is cleared, the input flag is
-                                        // turned off and progress is reported as 0.
-                                        searchPrompt.value = false
-                                        inputValue.value = ""
-                                        onSearchInputValue.value = false
-                                        onProgressChange(0f)
-                                    } else {
-                                        // Below the threshold, the sheet animates back to offset
-                                        // 0, its resting position.
-                                        labelValue.animateTo(0f)
-                                    }
-                                }
-                            },
-                        ) { change, dragAmount ->
-                            change.consume()
+                    .draggable(
+                        orientation = Orientation.Vertical,
+                        // Called with the release velocity when the finger lifts, and with 0 when
+                        // the drag is cancelled, so the sheet never stays partway down.
+                        onDragStopped = { velocity -> settle(velocity, flickVelocityPx) },
+                        state = rememberDraggableState { dragAmount ->
                             // A coroutine is launched for every drag event, because snapTo is a
                             // suspending call and the drag callback is not.
                             providerValue.launch {
@@ -99,8 +85,8 @@
                                 // gives 0, not -15.
                                 labelValue.snapTo((labelValue.value + dragAmount).coerceAtLeast(0f))
                             }
-                        }
-                    }
+                        },
+                    )
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .clickable(enabled = false) { },
             color = colorResource(id = 2131100679),
@@ -121,4 +107,33 @@
             )
         }
     }
+
+    // Closes the search or returns the sheet to rest once a drag is over. The decision is launched
+    // on providerValue, behind the drag steps, so that it reads the offset they leave.
+    private fun settle(velocity: Float, flickVelocityPx: Float) {
+        providerValue.launch {
+            // The velocity is positive when moving down. Below the flick limit, the dismissal
+            // threshold is the height times defaultValue. With a height of 800 px and
+            // defaultValue 0.3, a slow release at an offset of 300 closes the panel, while one at
+            // 200 sends it back.
+            val dismiss =
+                when {
+                    velocity >= flickVelocityPx -> true
+                    velocity <= -flickVelocityPx -> false
+                    else -> labelValue.value > childrenValue.value * defaultValue
+                }
+            if (dismiss) {
+                // Closing resets the search state in one pass: the prompt is hidden, the input
+                // text is cleared, the input flag is turned off and progress is reported as 0.
+                searchPrompt.value = false
+                inputValue.value = ""
+                onSearchInputValue.value = false
+                onProgressChange(0f)
+            } else {
+                // The release velocity is not passed on, because an upward one could carry the
+                // sheet above offset 0, its resting position.
+                labelValue.animateTo(0f)
+            }
+        }
+    }
 }
